When the active viewer is gone from freshly loaded data, the paginated slider always moves to the nearest surviving neighbour on the right, and tries the left only if there is none. Someone paging back towards the start is therefore thrown onto an item they have just left. The replacement should be taken first from the side the user was last moving towards, and from the other side only if nothing survived there. Forward movement, a slider nobody has moved yet, and the final fallback to the first item must behave as they do now.

When new data arrives and an active viewer has already been computed, onNewData walks a fixed chain. It tries validateActive, which keeps the same args at their new position. If that gives null, it calls findActiveToRightOfOldActive, then findActiveToLeftOfOldActive, and finally it falls back to ActiveViewer(currentData, 0). The comment above the chain states the same order: right neighbour, left neighbour, first item.

That order suits a user who moves forward, because the right neighbour is the item they would have reached next. For a user who moves back it is the wrong way round. The right neighbour is then normally the item they have just come from, so the removal of one viewer turns them around. The cause is that the chain knows only where the active viewer was, not how the user got there.

Take an old list a, b, c, d, e, where the user goes from d at position 3 to c at position 2. Then c disappears and the new list is a, b, d, e. Today the right side is searched first, finds d, and the slider shows d at position 2 again. With the direction taken into account, the left side is searched first, finds b, and the slider shows b at position 1, which is where the user was heading.

If the user had instead come from b at position 1 to c at position 2, the same update gives d at position 2 both today and afterwards. The forward case has to stay exactly as it is, so the forward branch keeps the right search followed by the left search.

The information I need is already passed to onActiveViewerChanged. It receives oldViewer and newViewer and compares their positions to decide which page to load, so a smaller new position already means a backward move there. I store the result of the same comparison in a private property that onNewData can consult later. Nothing in onNewData itself can supply it, because by then only the current activeViewer is at hand.

The existing pagination condition treats an unchanged position like a forward move. I do not want that for the remembered direction: an event that leaves the position at 2 says nothing about where the user is going, and it should not erase a backward move made just before. So the value changes only when the two positions differ. I also ignore the trigger, since a jump from position 10 to position 3 is a backward move however it was started.

A constructor flag would be the more cautious form, but I decide against it. ViewerPaginatedSliderManagerFactory creates this manager and returns it as a SliderManager, so a flag that is off by default would do nothing until that factory passed it. Nor is there a good reason to want the turn-around. The constructor therefore stays as it is, and the visible difference is limited to a removal that follows a backward move. I use a small private enum instead of a Boolean, because the branches then read as directions. It starts at FORWARD, so the order before any move is the present one.

The edges still work because the second search remains in both branches. If the user goes back from b to a at position 0 and a is removed, the left side has nothing to offer, the right side finds b, and b becomes active at position 0, as it does today. If no old neighbour survives on either side, the helper returns null and the chain ends at the first item regardless of direction. validateActive still comes first, so a viewer that has merely shifted is never replaced. The comment on the fallback order has to change too, because a fixed right-then-left order is no longer true.

One point still has to be checked in the base class. onNewData assigns activeViewer directly, and that assignment does not touch the remembered direction. If the base class also reports such a correction through onActiveViewerChanged, a previous page inserted in front would raise the position and be recorded as a forward move. The result would then be today's order, so the worst case is the present behaviour and not a new fault.

A test should pin down the backward example above, with b expected at position 1, and the forward counterpart, with d expected at position 2. It should also cover a removal before any move, a backward move followed by a change event with equal positions, and a backward move to position 0 where only the right side survives. A last case replaces the whole list with unknown args after a backward move and expects position 0. Together these cases fix both search orders and show that the direction is kept only as long as it should be.

@@ -39,6 +39,18 @@
 private const val DATA_DEBOUNCE_MS_TIME = 100L
 
 /**
+ * Direction in which the active viewer last moved. It decides which side is searched first for
+ * a replacement when the active viewer is gone from new data.
+ */
+private enum class BrowsingDirection {
+    /** Towards the end of the list. */
+    FORWARD,
+
+    /** Towards the start of the list. */
+    BACKWARD
+}
+
+/**
  * Title of the args for logs, always empty.
  */
 fun logTitle(args: ViewerArgs): String = ""
@@ -72,6 +84,12 @@
     override var activeViewer: ActiveViewer = INITIAL_VIEWER_ARGS
 
     /**
+     * Direction of the last move that changed the position. Until the first such move it is
+     * [BrowsingDirection.FORWARD].
+     */
+    private var browsingDirection = BrowsingDirection.FORWARD
+
+    /**
      * The subscription exists before loading starts. The first page is applied synchronously,
      * without a diff, since there are no thumbnails to diff against yet.
      */
@@ -151,6 +169,29 @@
         val oldPositionToCheck = oldActive.position..newArgs.lastIndex
         return findActiveRelativelyOldPositions(newArgs, oldPositionToCheck)
     }
+
+    /**
+     * Find a replacement for the active viewer that is gone from the new data.
+     * The side the user was moving towards is searched first, so the removal does not turn
+     * the user around. The other side is searched only if nothing survived on the first one.
+     *
+     * @param oldArgs set of viewers before the update.
+     * @param oldActive active viewer before the update.
+     *
+     * @return new active viewer or null, if no old neighbour is present in the new data
+     */
+    private fun findActiveNeighbour(
+        oldArgs: List<ViewerArgs>,
+        oldActive: ActiveViewer,
+    ): ActiveViewer? =
+        when (browsingDirection) {
+            BrowsingDirection.FORWARD ->
+                findActiveToRightOfOldActive(oldArgs, oldActive)
+                    ?: findActiveToLeftOfOldActive(oldArgs, oldActive)
+            BrowsingDirection.BACKWARD ->
+                findActiveToLeftOfOldActive(oldArgs, oldActive)
+                    ?: findActiveToRightOfOldActive(oldArgs, oldActive)
+        }
 
     private fun loadPages() {
         // Both can fire on a short list. With lastIndex 4 and position 2, 2 > 1 and 2 < 3 hold.
@@ -202,10 +243,10 @@
                     ActiveViewer(currentData, source.selectedViewerPosition)
                 } else {
                     // Fallback order: the same args at their new position, then the nearest
-                    // surviving old neighbour to the right, then to the left, then the first item.
+                    // surviving old neighbour in the browsing direction, then the nearest one in
+                    // the opposite direction, then the first item.
                     validateActive(activeViewer)
-                        ?: findActiveToRightOfOldActive(oldArgs, activeViewer)
-                        ?: findActiveToLeftOfOldActive(oldArgs, activeViewer)
+                        ?: findActiveNeighbour(oldArgs, activeViewer)
                         ?: ActiveViewer(currentData, 0)
                 }
             activeViewer = newActive
@@ -270,6 +311,14 @@
         // Moving forward, or staying put, checks only the end edge. Moving back checks only the
         // start edge.
         super.onActiveViewerChanged(oldViewer, newViewer, trigger)
+        //staying put says nothing about the direction, so the previous one is kept
+        if (newViewer.position != oldViewer.position) {
+            browsingDirection = if (newViewer.position < oldViewer.position) {
+                BrowsingDirection.BACKWARD
+            } else {
+                BrowsingDirection.FORWARD
+            }
+        }
         //paginate more
         if (newViewer.position >= oldViewer.position) {
             when {
